Comment rows always print like and dislike counts digit for digit, so a popular comment shows something like 128400 beside each icon. In an indented reply, where width is already short, such numbers are hard to take in and crowd the controls. Screens should be able to ask a comment row for short counts: 12.3K for thousands, 1.2M for millions, never claiming more than the real count. Counts below a thousand stay as they are, and screen readers should still get the exact number. Screens that do not ask must keep showing full numbers.

The two counts reach the screen through plain assignments: likeValue.text receives c.likes.toString() and dislikeValue.text receives c.dislikes.toString(). There is no formatting step between the number and the view, so the width of each label grows with every digit. A comment with 7 likes prints "7", and one with 128400 likes prints "128400". The row has two such labels, so a busy comment pays for the extra width twice.

The people who design a screen have no say in this today. likesActive is an attribute of the model, but nothing of that sort exists for how the counts are written. A caller who wanted short numbers would have to put a formatted value into the comment itself, and that would mix display text into data which is also handed to click listeners. The row already owns the decision to call toString, so the choice belongs here.

I add one boolean attribute, compactCounts, right after likesActive and with false as its default. The default matters because CommentModel_ extends this class, and whoever builds rows through it today must go on getting full numbers. An enum of formats would be more general, but there are only two formats to choose from, and a boolean reads like its neighbour likesActive.

The attribute carries a plain @EpoxyAttribute without DoNotHash. It changes what the row displays, so it has to take part in model equality; otherwise switching it would not cause a rebind. CommentModel_ is the class that implements that equality, so it has to be regenerated by the annotation processor, which probably happens in a normal build. Until that is done, a screen could set the property, but a later change of it alone would go unnoticed.

For the short form I considered the platform's CompactDecimalFormat. It knows the abbreviations of many languages, but it exists only from API level 24, and the minimum level of this app would have to be checked first. Some of its localised abbreviations are also several letters long, which works against saving width. A small function with K and M is enough for a counter beside an icon, and its output is easy to predict.

The main decision inside that function is rounding. I cut digits off instead of rounding to the nearest value. With nearest rounding, 1999 likes would read "2K", which claims a like that nobody gave, and 999999 would become "1000K" unless it had a special case. With integer division, 1999 gives a whole part of 1 and a tenth of 9, so the label reads "1.9K", and 999999 gives a whole part of 999 and reads "999K". The task asks that the label never claims more than the real count, and cutting guarantees it.

The tenth appears only where it helps. When it is zero, it is dropped, so 1000 and 1050 both read "1K" and not "1.0K". When the whole part has reached 100, it is dropped as well, because a tenth of a thousand hardly matters beside 128 thousand. With these two rules every count below a thousand million fits into five characters, "12.3K" being a typical longest case. Larger counts simply continue in millions, so 1234567890 would read "1234M", which is acceptable for a number that a comment is unlikely to reach.

Two inputs show the difference. For c.likes equal to 12345, the present line sets the text "12345". With compactCounts on, the count is at least THOUSAND and below MILLION, the whole part is 12, the remainder 345 gives a tenth of 3, and the text becomes "12.3K". For c.dislikes equal to 42, both the present line and the new code give "42", whatever the attribute says, because the count is below THOUSAND and the function returns count.toString().

The decimal separator should follow the device's language, since a reader who expects "12,3K" may take a dot for a thousands separator. I read it from DecimalFormatSymbols for the default locale. The digits still come from ordinary number-to-string conversion, as they do in the present assignments, so short and full counts use the same digits within one row. The suffixes K and M stay fixed; if translators want their own, they can move to string resources later.

Shortening loses information, and a sighted user can live with that, but a screen reader may read "12.3K" awkwardly and has no other way to the exact figure. So when the shown text differs from the full one, I set the view's contentDescription to the full number. When they are equal I set it to null, and the text itself is then read out. Setting null is necessary because holders are recycled: without it, a row showing 42 could still announce 12345 from the comment bound before it.

That reset also runs when compactCounts is off, because one list may mix rows with and without the option and share holders between them. The consequence is that a contentDescription written on these two labels in the layout would be cleared. A static description on a counter is improbable, since it would hide the number from screen readers, but the layout is worth a quick check.

Both labels need the same three steps, so I put them into a private bindCount that takes the TextView, the count and the option. Writing the steps twice in bind would invite a later fix to only one of the two labels. bind copies compactCounts into a local next to l, as it already does with the other attributes. The counts go in through toLong(), so the arithmetic does not depend on whether the item stores them in a narrower integer type. No count passes from bindCount to a listener, so the short form stays pure display text. The comment at the top of the file says the same, because it is where a reader looks for how the row is filled.

The formatting itself lives in the companion object as an internal function, not a private one. It needs no view and no holder, so a plain unit test in the same module can call it directly. The thresholds and the limit for the tenth are named constants beside it, which keeps the comparisons readable.

A test should pin the boundaries: 0 and 999 unchanged, 1000 as "1K", 1999 as "1.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M". It should fix the default locale to an English one and repeat one case under a locale with a decimal comma. A second test, with a real view, should bind a large count with the option on and then a small count to the same holder, and check that contentDescription is null again. A third should leave the option at its default and expect "12345" in full.

@@ -3,10 +3,12 @@
  * comment and listener on the holder. It then sets the avatar, name, date, markdown body, answer
  * button, moderation overlay, indentation and like/dislike controls. Every branch sets each view's
  * state and click listener for both cases, because a recycled holder still carries whatever the
- * previous comment set.
+ * previous comment set. Like and dislike counts are printed in full unless compactCounts asks for
+ * the short form, which is display text only and never reaches the listeners.
  */
 package comment
 
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.dorrinix.advert.R
 import by.dorrinix.ab.util.markdown.MarkdownRenderer
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import by.dorrinix.ui.base.ViewHelpers
+import java.text.DecimalFormatSymbols
 
 @EpoxyModelClass(layout = R.layout.view_comment_holder)
 abstract class CommentModel : EpoxyModelWithHolder<CommentHolder>() {
@@ -24,6 +27,15 @@
 
     @EpoxyAttribute
     var likesActive: Boolean = true
+
+    /**
+     * Shows like and dislike counts from a thousand upwards in short form, for example 12.3K
+     * instead of 12345. Off by default, so counts are printed in full.
+     *
+     * It takes part in Epoxy's model equality, because switching it has to rebind the row.
+     */
+    @EpoxyAttribute
+    var compactCounts: Boolean = false
 
     /**
      * Passed to CommentClickListener with the answer button, so its handler receives the row
@@ -43,6 +55,7 @@
         val c = comment
         val p = position
         val l = likesActive
+        val compact = compactCounts
         val listener = listener
 
         // These must be set before bindAvatars, because the avatar click reads them back through
@@ -138,8 +151,65 @@
                 holder.dislikeValue.setTextColor(ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.black_primary))
             }
 
-            holder.likeValue.text = c.likes.toString()
-            holder.dislikeValue.text = c.dislikes.toString()
+            bindCount(holder.likeValue, c.likes.toLong(), compact)
+            bindCount(holder.dislikeValue, c.dislikes.toLong(), compact)
+        }
+    }
+
+    /**
+     * Writes one count into its label, in full or in short form.
+     */
+    private fun bindCount(view: TextView, count: Long, compact: Boolean) {
+        val full = count.toString()
+        val shown = if (compact) compactCount(count) else full
+
+        view.text = shown
+
+        // A shortened label keeps the exact number for screen readers. Otherwise the description
+        // is cleared, because a recycled holder may still carry the number of another comment.
+        view.contentDescription = if (shown != full) full else null
+    }
+
+    companion object {
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * From this many whole units on, the tenth is left out: 128K, not 128.4K.
+         */
+        private const val WHOLE_ONLY_FROM = 100L
+
+        /**
+         * Shortens a count to thousands (K) or millions (M) with at most one decimal. Counts below
+         * a thousand are returned in full.
+         */
+        internal fun compactCount(count: Long): String {
+            val unit: Long
+            val suffix: String
+            when {
+                count >= MILLION -> {
+                    unit = MILLION
+                    suffix = "M"
+                }
+                count >= THOUSAND -> {
+                    unit = THOUSAND
+                    suffix = "K"
+                }
+                else -> return count.toString()
+            }
+
+            // Integer division cuts the remaining digits off instead of rounding, so 1999 gives
+            // 1.9K and the label never claims more marks than there are.
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+
+            if (whole >= WHOLE_ONLY_FROM || tenth == 0L) {
+                return "$whole$suffix"
+            }
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
         }
     }
 }
